The sample data in `NewUserExpeditionRepository` comes in only one shape. `buildLocalPlans` always gives two plans, `buildRemotePlans` always gives the same fixed list, and `buildTasks` gives seven tasks that all share one state, type and category. Nobody can use it to show an empty list, a list long enough to scroll, or an expedition whose tasks differ.

Callers should be able to choose how many items each of the three returns, the reminder time of each local plan, and the state, type and category of each task. A negative size should be rejected. Calls without arguments must keep today's contents and order.

The companion object `Defaults` holds the sample data for the new-user expedition. Its three list functions, `buildLocalPlans`, `buildRemotePlans` and `buildTasks`, take no parameters, and each returns a literal `listOf`. The size and the content of every list are therefore fixed in the function body, and a caller can only take the whole list as it is.

This matters most for the tasks. `createTask` already accepts `state`, `type` and `category`, but `buildTasks` calls it seven times with nothing except `seq`. Every task therefore ends up with state 0, type 1 and category 0. Any screen fed from this list shows seven tasks in the same condition, so a layout that distinguishes one state from another never gets exercised by the sample.

The plan lists have the same limit in a milder form. `buildLocalPlans` gives exactly two plans, the first with a reminder time of -1 and the second with 13 hours in seconds, which is 46800. Neither an empty list nor a long one can be obtained. Those are the two cases where a list screen is most likely to need attention.

The fake repository uses all three functions, and `NewUserPlanChosenScreen` uses both plan lists directly, always without arguments. I therefore keep the function names and give every new parameter a default that reproduces today's list. Separate functions for an empty, a long and a mixed sample would also work. However, they would fix three more shapes in place, and the next screen would probably need a fourth.

For the local plans I add `count`, with a default of 2, and a `reminderTimeOf` function that receives the zero-based index. The title is built from the index plus one, so index 0 still gives "本地计划1" and index 1 still gives "本地计划2". The default reminder rule alternates: even indices get -1 and odd indices get 46800. With no arguments the result has the same titles and reminder times as now. With a count of 4, the third plan is "本地计划3" with -1 and the fourth is "本地计划4" with 46800, so a longer list still mixes both kinds of plan.

The remote plans have hand-picked texts of different lengths, which are useful for checking how text wraps, so I do not want to generate them from a number. I keep the existing list as a private function, `remotePlanSamples`, and let `buildRemotePlans` repeat it until `count` items have been taken. The default count is 5, the number of samples, so a call without arguments takes exactly one round in the present order. A count of 6 gives those five followed by the first text again.

Repeating the samples raises a question about identity. If I built the samples once and indexed into them with a remainder, the sixth item would be the same object as the first. I do not know whether `RecommendedPlan` has mutable fields, so I would rather not depend on that. `generateSequence` calls `remotePlanSamples` again for each round, so every position holds its own instance. The sequence is infinite, but `take` bounds it, and only as many rounds are built as the count requires.

For the tasks I add `count`, with a default of 7, and three functions, `stateOf`, `typeOf` and `categoryOf`, which all receive the `seq` of the task. I considered a single function that returns a whole `NewUserExpeditionTask`, which would be shorter. It would also let a caller return a task whose `seq` does not match its position. With three separate functions, `buildTasks` always assigns `seq` itself, and a caller who only cares about the state passes only `stateOf`.

As an example, take three tasks where `stateOf` returns 1 for `seq` 0 and 0 otherwise. Today `buildTasks` cannot express this: it always returns seven tasks, all with state 0. With the new parameters the result is three tasks with `seq` 0, 1 and 2 and states 1, 0 and 0, while type stays 1 and category stays 0. I do not assign a meaning to state 1 here. The caller who knows what the values stand for picks them.

The default state, type and category would now appear both in `createTask` and in `buildTasks`, and two copies of the same number can drift apart. I move them into three private constants that both functions read. The values remain 0, 1 and 0, so existing calls to `createTask` are unaffected. The KDoc on the list functions also has to change, because it describes a fixed pair of plans and a fixed run of seven tasks. The comment above the companion mentions only the fake repository, so I extend it to the screen that also uses the data.

At the edges, a count of 0 gives an empty list from all three functions, which is the empty state a screen needs. A negative count fails with `IllegalArgumentException` in each of them, because `List` and `take` both refuse a negative size on the JVM. I see no need for a check of my own on top of that, since a wrong count in sample data is a programming mistake and should fail at the call.

A test should first pin down the calls without arguments: two local plans with their titles and reminder times, the remote plans in their present order, and seven tasks with `seq` 0 through 6 and the default values. It should then cover a count of 0, a remote count of 6 where the last text equals the first but the instance differs, and a task list with a mixed `stateOf`. It should not compare the ids of local plans across calls, because `createLocalPlan` asks `Md5Hasher.generateId()` for a new one each time, and those ids probably differ.

@@ -13,8 +13,13 @@
 import java.util.concurrent.TimeUnit
 
 interface NewUserExpeditionRepository {
-    // Sample data shared by the fake repository
+    // Sample data shared by the fake repository and the plan selection screen. Each build function
+    // returns its default sample when called without arguments.
     companion object Defaults {
+        private const val DEFAULT_TASK_STATE = 0
+        private const val DEFAULT_TASK_TYPE = 1
+        private const val DEFAULT_TASK_CATEGORY = 0
+
         /**
          * Lives in the companion object, so one value is shared by every repository instance and a
          * write through any of them is seen by all.
@@ -25,17 +30,34 @@
         }
 
         /**
-         * The second plan's reminder is 13 hours converted to seconds, 46800, while the first
-         * passes -1.
+         * Builds [count] plans whose titles are numbered from 1. [reminderTimeOf] receives the
+         * zero-based index of a plan and returns its reminder time.
          */
-        fun buildLocalPlans(): List<LocalPlan> {
-            return listOf<LocalPlan>(
-                createLocalPlan("本地计划1", -1),
-                createLocalPlan("本地计划2", TimeUnit.HOURS.toSeconds(13)),
-            )
+        fun buildLocalPlans(
+            count: Int = 2,
+            reminderTimeOf: (Int) -> Long = { sampleReminderTime(it) },
+        ): List<LocalPlan> {
+            return List(count) { index ->
+                createLocalPlan("本地计划${index + 1}", reminderTimeOf(index))
+            }
         }
 
-        fun buildRemotePlans(): List<RecommendedPlan> {
+        /**
+         * Even indices get -1, odd indices get 13 hours converted to seconds, 46800.
+         */
+        private fun sampleReminderTime(index: Int): Long {
+            return if (index % 2 == 0) -1L else TimeUnit.HOURS.toSeconds(13)
+        }
+
+        /**
+         * Builds [count] plans by repeating the five samples in order. Every position holds its own
+         * instance, also when a sample is repeated.
+         */
+        fun buildRemotePlans(count: Int = 5): List<RecommendedPlan> {
+            return generateSequence { remotePlanSamples() }.flatten().take(count).toList()
+        }
+
+        private fun remotePlanSamples(): List<RecommendedPlan> {
             return listOf(
                 RecommendedPlan("远端计划1", "远端计划1"),
                 RecommendedPlan("远端计划1远端计划1", "远端计划1远端计划1"),
@@ -53,13 +75,14 @@
 
         /**
          * Only seq, state, type and category vary; every other NewUserExpeditionTask argument is a
-         * zero or empty value, passed by position in constructor order.
+         * zero or empty value, passed by position in constructor order. buildTasks shares the
+         * defaults for state, type and category.
          */
         fun createTask(
             seq: Int,
-            state: Int = 0,
-            type: Int = 1,
-            category: Int = 0,
+            state: Int = DEFAULT_TASK_STATE,
+            type: Int = DEFAULT_TASK_TYPE,
+            category: Int = DEFAULT_TASK_CATEGORY,
         ): NewUserExpeditionTask {
             return NewUserExpeditionTask(
                 seq,
@@ -78,19 +101,18 @@
         }
 
         /**
-         * Yields seven tasks with seq 0 through 6, each with state 0, type 1 and category 0 from
-         * createTask's defaults.
+         * Builds [count] tasks with seq counting up from 0. [stateOf], [typeOf] and [categoryOf]
+         * receive the seq of a task and return its value for that field.
          */
-        fun buildTasks(): List<NewUserExpeditionTask> {
-            return listOf(
-                createTask(0),
-                createTask(1),
-                createTask(2),
-                createTask(3),
-                createTask(4),
-                createTask(5),
-                createTask(6),
-            )
+        fun buildTasks(
+            count: Int = 7,
+            stateOf: (Int) -> Int = { DEFAULT_TASK_STATE },
+            typeOf: (Int) -> Int = { DEFAULT_TASK_TYPE },
+            categoryOf: (Int) -> Int = { DEFAULT_TASK_CATEGORY },
+        ): List<NewUserExpeditionTask> {
+            return List(count) { seq ->
+                createTask(seq, stateOf(seq), typeOf(seq), categoryOf(seq))
+            }
         }
     }
 
